The organization profile parser is strict about the spelling of several values, and it throws away values that the server may reasonably send. A number with surrounding whitespace or line breaks fails to convert and the field is lost. This affects ptt_time, no_movement_detection, storage_time_hours and allow_share. allow_share rejects "true", while partial_focus treats "1" and "yes" as false. knob only matches a constant name in its exact letter case. These fields should accept common equivalent forms, so that a profile written slightly differently still arrives complete. Values that really are unrecognisable should still fall back as they do today.

The parser reads each recognised child with parser.nextText() and converts the raw string straight away. For the numeric fields that means Long.parseLong or Integer.parseInt on whatever text sits between the tags. Neither method trims, so a pretty-printed profile that puts a value on its own indented line breaks the conversion. An example is ptt_time holding a newline, spaces, 30 and another newline. The exception is caught, logged for ptt_time and no_movement_detection, and silently swallowed for storage_time_hours. The field keeps its default. The default_location case is the one place that already tolerates this, because Double.parseDouble trims, so the file is inconsistent with itself.

The two boolean-like fields disagree with each other as well. partial_focus goes through Boolean.parseBoolean, so only "true" in some letter case counts, and "1" or "yes" quietly become false. allow_share goes the other way. It reads an integer and compares it with zero, so "true" throws, is logged, and leaves allowShare false. A server that uses one convention for both flags gets one of them wrong whichever convention it picks. knob goes through DialKnobsBehaviour.valueOf, which needs the exact constant name. A lower-case spelling, or the numeric code that the constant's get() produces, is dropped without a trace.

What I want is a single, predictable reading of these values. Surrounding whitespace should never matter for numbers, flags or the knob. Both flags should accept the same set of spellings: an integer, where anything above zero is true, or true/false and yes/no in any letter case. The knob should accept its constant name in any letter case or its numeric code. Everything that is still unrecognisable should end exactly where it ends today.

I put the shared pieces into three small private static helpers at the bottom of the class. nextTrimmedText wraps parser.nextText() and trims the result. It declares throws Exception because every call site already sits inside a try with catch (Exception ex), so the existing per-field handling still applies unchanged. parseFlag returns a Boolean, with null meaning "not a flag I understand". A plain boolean would force me to pick a fallback inside the helper, and the two call sites need different fallbacks. parseKnob returns a DialKnobsBehaviour or null, and the knob case keeps storing knob.get() as before.

I considered fixing each case in place, for example calling trim() inside every parse and adding equalsIgnoreCase checks directly in the allow_share branch. That would copy the same flag logic twice, and the two branches could drift apart. A single parseFlag used by both branches makes the two flags agree by construction. I also considered swapping valueOf for a try/catch that upper-cases the text. It would handle letter case but not the numeric form, and it assumes the constants are upper-case, which is probably so but need not be.

The two flags share parseFlag but handle null differently, on purpose, to keep today's fallbacks. For partial_focus, unknown text has always produced an explicit setPartialFocus(false) without logging. So the new branch calls setPartialFocus(partialFocus != null && partialFocus), and "maybe" still gives false silently. For allow_share, unknown text has always thrown inside the try and been logged by the existing warnWithThrowable catch. To keep that, the branch throws an IllegalArgumentException naming the offending value when parseFlag returns null. The same catch then logs it, and setAllowShare is never reached.

parseKnob checks in three steps. First it looks for an exact name match, so a name that valueOf accepted before resolves to the same constant even if two constants differed only in letter case. Then it tries a case-insensitive name match. Last, it parses the text as an integer and compares it with each constant's get(). Names come before numbers, so a constant whose name happens to look numeric is still found by name, although that is unlikely for an enum. When nothing matches the helper returns null, the branch skips setKnob, and knob stays at its default. That is the same silent outcome as the old valueOf failure, so the existing comment about knob staying at 0 remains true.

For no_movement_detection, ptt_time and storage_time_hours the change is only that the text goes through nextTrimmedText first. Non-numeric text still throws NumberFormatException. The first two still log it and storage_time_hours still ignores it. If nextText ever returned null, nextTrimmedText passes null through, and Long.parseLong(null) or Integer.parseInt(null) throws NumberFormatException into the same catch. parseFlag and parseKnob treat null and empty text as unrecognised through TextUtils.isEmpty, which the file already uses for the logo attributes.

Take allow_share containing "true". Today Integer.parseInt("true") throws, a warning is logged and allowShare stays false. With the helpers, parseFlag returns TRUE and setAllowShare(true) is called. Now take partial_focus containing " yes " with spaces around it. Today Boolean.parseBoolean gives false. After trimming, parseFlag returns TRUE, so partialFocus becomes true. A third case is ptt_time written as newline, indentation, 30, newline. Today pttTime is left unset with a warning. With the helpers it becomes 30.

Some inputs keep their old result. allow_share "0" and "-1" still give false, and "5" still gives true, because the integer path is the same comparison with zero. partial_focus "TRUE" still gives true. allow_share "" still logs, now through the IllegalArgumentException instead of a NumberFormatException, and allowShare stays false. partial_focus "" still sets false. The catch messages and the silent ignores for knob and storage_time_hours are untouched.

There are a few deliberate behaviour changes that a consumer of the element could notice. partial_focus "1" and "yes" now read as true where they read as false. allow_share word forms now set a value where they were rejected. Whitespace-padded numbers and knob values now land instead of being dropped. All of these are exactly the point of the task. No value that parsed successfully before parses to something different now, apart from partial_focus, where non-"true" text was always collapsed to false.

I leave the plain string fields alone: OrgId, display_name, Color, sha-1 and the logo URLs. Trimming them would change the stored text for values that may legitimately matter byte for byte, such as the sha-1 comparison, and that is not what this task is about. default_location also stays as it is, since parseDouble already trims each part.

The comments inside the touched cases need updating. The partial_focus comment claims that "1" and "yes" give false. The allow_share comment claims that "true" throws. The knob comment describes only the exact-name rule. Each is rewritten to describe the new accepted forms and to keep the statement about what happens to anything else. The header comment still holds, because every field is still read from the element text and a failure still leaves the field at its default.

A test should feed the parser a small profile and assert on the built element. It should check that allow_share accepts "true", "YES" and "3" and rejects "maybe" with allowShare false. It should check partial_focus with "1", "no" and "garbage". It should check ptt_time, no_movement_detection and storage_time_hours with newline-and-space padding. For knob it should use a lower-case constant name and the numeric code of another constant, then check that both store that constant's get(), and that an unknown word leaves knob at 0. It should also confirm that an exactly-cased name still resolves as before.

@@ -76,34 +76,41 @@
                                 break;
                             case "partial_focus":
                                 try {
-                                    // Boolean.parseBoolean never throws: "true" in any letter case
-                                    // gives true, and any other text, such as "1" or "yes", gives
-                                    // false.
-                                    builder.setPartialFocus(Boolean.parseBoolean(parser.nextText()));
+                                    // "true" or "yes" in any letter case, or an integer above zero,
+                                    // gives true, ignoring surrounding whitespace. Any other text,
+                                    // such as "0", "no" or "maybe", gives false.
+                                    Boolean partialFocus = parseFlag(nextTrimmedText(parser));
+                                    builder.setPartialFocus(partialFocus != null && partialFocus);
                                 } catch (Exception ex) {
                                     warnWithThrowable(LOG, "error while trying to parse OrgId", ex);
                                 }
                                 break;
                             case "no_movement_detection":
                                 try {
-                                    builder.setNoMovementDetection(Long.parseLong(parser.nextText()));
+                                    builder.setNoMovementDetection(Long.parseLong(nextTrimmedText(parser)));
                                 } catch (Exception ex) {
                                     warnWithThrowable(LOG, "error while trying to parse no_movement_detection", ex);
                                 }
                                 break;
                             case "ptt_time":
                                 try {
-                                    builder.setPttTime(Long.parseLong(parser.nextText()));
+                                    builder.setPttTime(Long.parseLong(nextTrimmedText(parser)));
                                 } catch (Exception ex) {
                                     warnWithThrowable(LOG, "error while trying to parse pttTime", ex);
                                 }
                                 break;
                             case "allow_share":
                                 try {
-                                    // The value is read as an integer: "1" or "5" gives true, and
-                                    // "0" or "-1" gives false. Non-numeric text such as "true"
+                                    // Accepts an integer, where "1" or "5" gives true and "0" or
+                                    // "-1" gives false, or "true"/"false" and "yes"/"no" in any
+                                    // letter case, ignoring surrounding whitespace. Any other text
                                     // throws, is logged, and leaves allowShare false.
-                                    builder.setAllowShare(Integer.parseInt(parser.nextText()) > 0);
+                                    String value = nextTrimmedText(parser);
+                                    Boolean allowShare = parseFlag(value);
+                                    if (allowShare == null)
+                                        throw new IllegalArgumentException("unrecognized allow_share value: " + value);
+
+                                    builder.setAllowShare(allowShare);
                                 } catch (Exception ex) {
                                     warnWithThrowable(LOG, "error while trying to parse allow_share", ex);
                                 }
@@ -178,18 +185,19 @@
                                 break;
                             case "knob":
                                 try {
-                                    // valueOf needs the exact, case-sensitive name of a
-                                    // DialKnobsBehaviour constant, and the int from its get() is
-                                    // stored. An unknown name throws and is ignored silently,
-                                    // leaving knob at 0.
-                                    builder.setKnob(DialKnobsBehaviour.valueOf(parser.nextText()).get());
+                                    // Accepts the name of a DialKnobsBehaviour constant in any
+                                    // letter case, or the number its get() returns, and stores that
+                                    // int. Anything else is ignored silently, leaving knob at 0.
+                                    DialKnobsBehaviour knob = parseKnob(nextTrimmedText(parser));
+                                    if (knob != null)
+                                        builder.setKnob(knob.get());
                                 } catch (Exception ex) {/*ignore*/}
                                 break;
                             case "storage_time_hours":
                                 try {
                                     // Non-numeric text is ignored silently, leaving
                                     // storageTimeHours at 0.
-                                    builder.setStorageTimeHours(Integer.parseInt(parser.nextText()));
+                                    builder.setStorageTimeHours(Integer.parseInt(nextTrimmedText(parser)));
                                 } catch (Exception ex) {/*ignore*/}
                                 break;
 
@@ -216,4 +224,68 @@
         return builder.build();
 
     }
+
+    /**
+     * Reads the text of the current element and strips surrounding whitespace, so values written
+     * on their own indented line still convert.
+     */
+    private static String nextTrimmedText(XmlPullParser parser) throws Exception {
+        String text = parser.nextText();
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Converts a flag value to a boolean. Accepts "true"/"false" and "yes"/"no" in any letter case,
+     * and integers, where anything above zero is true. Returns null for any other text.
+     */
+    private static Boolean parseFlag(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+
+        if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value))
+            return Boolean.TRUE;
+
+        if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value))
+            return Boolean.FALSE;
+
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a knob value to a DialKnobsBehaviour. An exact constant name wins, then a name in
+     * any letter case, then the number that a constant's get() returns. Returns null when nothing
+     * matches.
+     */
+    private static DialKnobsBehaviour parseKnob(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+
+        for (DialKnobsBehaviour behaviour : DialKnobsBehaviour.values()) {
+            if (behaviour.name().equals(value))
+                return behaviour;
+        }
+
+        for (DialKnobsBehaviour behaviour : DialKnobsBehaviour.values()) {
+            if (behaviour.name().equalsIgnoreCase(value))
+                return behaviour;
+        }
+
+        int code;
+        try {
+            code = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        for (DialKnobsBehaviour behaviour : DialKnobsBehaviour.values()) {
+            if (behaviour.get() == code)
+                return behaviour;
+        }
+
+        return null;
+    }
 }
